The "IELTS Listening Practice" row in the IELTS essential skills list promotes a separate listening app. It always shows a "NEW" badge and always opens the download dialog, even when the app is already on the device. Users who have installed it have to leave this screen and find the app themselves, and the dialog keeps asking them to download something they already have.

When that app is installed, tapping the row should open it directly and the badge should read "OPEN" instead of "NEW". When it is not installed, the current behaviour stays. The badge should also be correct after the user returns from installing or uninstalling the app.

Today the click handler sends any item tagged TEXT_NEW down one fixed path. It builds a MyAppModel from a hard-coded package name string and calls DialogUtil.showAppDownloadDialog, and that item never reaches processClickId. The bind method in the view holder treats a NEW tag the same fixed way: it makes tv_pro visible, writes the tag text into it and tints it violet. Neither place asks whether the promoted package is already installed. For a returning user the row is effectively a dead end that only offers a download.

The fix has two visible sides: launch the app when it is present, and change the badge so the row tells the truth before it is tapped. Both sides need the same answer to the same question, which is whether a launch intent exists for the package. I want a single helper that returns the launch intent or null, using context.getPackageManager().getLaunchIntentForPackage(packageName), with a null guard on the context. The adapter is a static nested class and only has tv_pro.getContext() during bind, so the helper has to be static and take the context as a parameter. A fragment instance method would not be reachable from the adapter. The click handler calls the same helper with getContext().

The package name is currently a literal inside the MyAppModel constructor call. Both the helper calls and the dialog fallback now need it, so I am lifting it into a constant next to TEXT_NEW and TEXT_PRO and reusing it in the MyAppModel call. The dialog therefore still receives exactly the same package string. The badge label "OPEN" also becomes a constant beside the tags. I am documenting that it is a display label only. A model's pro field is never set to it, so the comment about tags being compared against two values stays accurate.

In the click handler, the NEW branch first asks for the launch intent. If the intent is non-null, it calls startActivity and returns. If startActivity throws, for example because the target vanished between the check and the tap, I catch Exception and print the stack trace, following the same catch-and-print style setYear uses. Control then falls through to the existing dialog. When the intent is null, the dialog is shown exactly as it is today. The PRO branch and the free branch through showAdmob are not touched, and neither are checkInternet, the pro-user check or selectedId handling. selectedId is still assigned before branching, but processClickId is still never called for the NEW item.

I considered adding a package field to EssentialSkillModel so each NEW item could carry its own target. There is only one NEW item, though. Changing the model's public constructor would touch every entry in loadRecycleView for no gain right now. The cost is that bind assumes any NEW-tagged row refers to the listening app. I am keeping that assumption explicit in the bind comment, so whoever adds a second NEW item knows to revisit it.

The badge has to stay correct over time, not only at first display. A user who taps the row, goes to the store, installs the app and comes back would otherwise still see "NEW", because bind ran before the install. onResume currently only calls super. I am adding adapter.notifyDataSetChanged() after it, guarded by a null check on adapter. With nine rows a full rebind costs little. Using notifyItemChanged would mean searching the list for the NEW position, which is not worth it. The onResume comment says it "only defers to the superclass", which will no longer be true, so I am rewording it.

Take the fifth row, position 4, which shows "5", titled "IELTS Listening Practice". With the companion app not installed, the current code shows the badge "NEW" and a tap opens the download dialog. The new code does the same thing: the helper returns null, the badge text is the tag, and the dialog appears. With the app installed, the current code still shows "NEW" and still opens the dialog. The new code shows "OPEN" with the same violet tint, and a tap starts the app's launch activity with no dialog. The order number "5", the title and the icon are unchanged in both cases.

One edge case is package visibility on newer Android versions. getLaunchIntentForPackage returns null for packages the app is not allowed to see, so the manifest probably needs a queries entry for this package; that still has to be checked. Without it the new code degrades safely to today's behaviour: "NEW" badge and download dialog. It never crashes. Another edge case is a detached fragment, where getContext() returns null. The helper's null guard returns null there and the fallback path runs, as it does today. Recycled holders are also fine, because bind sets the badge text on every pass through the NEW branch.

A test should pin down three things. First, with the package absent, the row shows "NEW" and a tap opens the download dialog carrying the unchanged package string. Second, with the package present, the badge reads "OPEN" and a tap starts the resolved launch intent without any dialog. Third, after changing the installed state and resuming the fragment, the badge updates. It is also worth asserting that the PRO rows still hide their badge, and that tapping a free row still goes through showAdmob and processClickId unchanged.

@@ -78,6 +78,16 @@
      */
     static String TEXT_NEW = "NEW";
     static String TEXT_PRO = "PRO";
+    /**
+     * Badge text shown on the NEW row instead of its tag when the companion listening app is
+     * already installed. It is a display label only and is never stored as a model's pro tag.
+     */
+    static String TEXT_OPEN = "OPEN";
+    /**
+     * Package of the separate listening practice app that the NEW row promotes. The row launches
+     * it when installed and otherwise offers it through the download dialog.
+     */
+    static final String LISTENING_APP_PACKAGE = "com.ielts.listening.ieltslistening.test";
     RecyclerView recyclerView;
     View.OnClickListener onClickListener;
 
@@ -181,14 +191,18 @@
                 iv_icon.setImageResource(clickedItem.icon);
                 tv_title.setText(clickedItem.title);
                 tv_des.setText(clickedItem.des);
-                // Only a NEW tag makes the badge visible, with its text and a violet tint. PRO and
-                // every other tag hide it, and setting GONE on each bind clears any state left by
-                // a recycled row.
+                // Only a NEW tag makes the badge visible, with a violet tint. Its text is the tag
+                // itself, or OPEN when the companion listening app is already installed; any NEW
+                // row is assumed to promote that app. PRO and every other tag hide it, and
+                // setting GONE on each bind clears any state left by a recycled row.
                 if (clickedItem.pro.equals(TEXT_PRO)) {
                     tv_pro.setVisibility(View.GONE);
                 } else if (clickedItem.pro.equals(TEXT_NEW)) {
                     tv_pro.setVisibility(View.VISIBLE);
-                    tv_pro.setText(clickedItem.pro);
+                    if (getInstalledAppIntent(tv_pro.getContext(), LISTENING_APP_PACKAGE) != null)
+                        tv_pro.setText(TEXT_OPEN);
+                    else
+                        tv_pro.setText(clickedItem.pro);
 
                     tv_pro.setBackgroundTintList(ContextCompat.getColorStateList(tv_pro.getContext(), R.color.color_oneui_violet_3));
                 } else {
@@ -233,6 +247,17 @@
             new InternetRequireFragment().show(getActivity().getSupportFragmentManager(), TAG);
             return false;
         } else return true;
+    }
+
+    /**
+     * Returns the launch intent of an installed app, or null when the package is not installed,
+     * cannot be seen by this app, or no context is available. Static so the adapter can use it
+     * while binding.
+     */
+    static Intent getInstalledAppIntent(Context context, String packageName) {
+        if (context == null)
+            return null;
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     private void initUI() {
@@ -330,9 +355,19 @@
                     } else
                         processClickId();
                 } else if (item.pro.equals(TEXT_NEW)) {
-                    // The NEW item opens a download dialog for a separate app identified by
-                    // package name and never reaches processClickId.
-                    MyAppModel appModel = new MyAppModel("Recent actual tests 2023", R.drawable.ic_library_books_black_24dp, "Band 5.0, 6.5, 7.5, 8.5", "com.ielts.listening.ieltslistening.test");
+                    // The NEW item points to a separate app identified by package name and never
+                    // reaches processClickId. An installed copy is launched directly; otherwise,
+                    // or if launching fails, the download dialog is shown.
+                    Intent launchIntent = getInstalledAppIntent(getContext(), LISTENING_APP_PACKAGE);
+                    if (launchIntent != null) {
+                        try {
+                            startActivity(launchIntent);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    MyAppModel appModel = new MyAppModel("Recent actual tests 2023", R.drawable.ic_library_books_black_24dp, "Band 5.0, 6.5, 7.5, 8.5", LISTENING_APP_PACKAGE);
                     DialogUtil.showAppDownloadDialog(getActivity(), "IELTS Listening Practice", appModel);
                 } else
                     showAdmob();
@@ -436,8 +471,10 @@
     }
 
     public void onResume() {
-        // Only defers to the superclass; the list and ad are set up in onCreateView, not on
-        // resume.
+        // The list and ad are set up in onCreateView, not on resume. Rows are rebound here so
+        // the NEW badge reflects whether the companion app was installed or removed meanwhile.
         super.onResume();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
